The three clock checks compare the starting time with readings taken immediately afterwards, so a clock set back even a moment later goes unnoticed. It should be possible to say, when the checker is created, how many milliseconds to watch the clock. A step back at any point in that span should then count as a backward move, even if the clock is still ahead of where it started. Each reading should be judged once, not read again for every comparison. A checker created without a span should still check once, at once, and print the same messages. A negative span should be refused.

All three checks, checkClockJump, reportClockSkew and logClockState, have the same shape. They store System.currentTimeMillis() in a local, then straight away ask the clock again inside an if and, when that is false, once more inside the else if. The whole observation is over in a few instructions. A clock correction has to land in that sliver of time to be noticed, so in practice the backward branch is close to unreachable, although it is the interesting one.

There is a second awkwardness in the same lines. The less-than test and the equality test do not look at the same reading, because each calls the clock itself. Suppose the baseline is 1000, the next call gives 1000 and the one after gives 999. The first test is false, the second test is false too, and the final branch prints the message for a clock that went forward, although it went back. Any longer observation built on these conditions would inherit that, so the verdict has to come from stored readings.

What I want is a span, chosen by whoever creates the checker, during which the clock is observed. It belongs to the object and not to each call, because the three methods ask the same question and should answer it under the same setting. It also leaves their signatures alone. TimeChecker has only the implicit public constructor today, so once I add one that takes a span I must also declare the one without arguments, otherwise a plain new TimeChecker() stops compiling. That one passes zero.

The tempting short version is to sleep for the span and compare one late reading with the baseline. It fails on exactly the case that matters. Take a baseline of 5000 and a span of three seconds, with the clock climbing to 7000 and then being corrected to 6500. The late reading is still well above 5000, so the answer would be forward. A longer span would make this worse, since the clock gains more ground before the correction. So each reading has to be compared with the one before it, not just with the first.

That leads to one private helper, watchClock, which takes the baseline and returns a sign: negative as soon as a reading is below its predecessor, otherwise the comparison of the latest reading with the baseline. With 5000, 7000 and 6500 it returns -1 at the third reading. With 1000 followed by 1000 and a span of zero it returns 0, and nothing later can change that verdict. If no reading ever falls below its predecessor, the last one cannot be below the baseline either, so the final comparison only yields zero or a positive number.

The length of the span must not be measured with the clock under suspicion. If I counted it in currentTimeMillis, a step forward would cut the wait short. System.nanoTime is made for elapsed time and is not tied to the time of day, so the helper subtracts nanoTime values and compares the difference with the span. TimeUnit does the conversion and saturates for very large values, so an enormous span does not overflow into a negative one.

Between readings the thread should rest and not spin. I settle on ten milliseconds as a fixed pause, shortened to whatever remains of the span when less is left. The order inside the loop matters here: read, compare, then check the remaining time. That way there is always a reading after the last completed pause, and a change near the end of the span is still seen. A step back that is fully made up between two neighbouring readings will be missed; that is the price of sampling, and ten milliseconds keeps the gap small.

With a span of zero the loop body runs once. It takes one reading right after the baseline, finds no time left and returns, with no pause at all. So a checker made without arguments still answers immediately. What does shift is the odd race between the two old calls: baseline 1000, then 1000, then 1001 goes to the final branch today and to the equality branch afterwards. I consider that the correct outcome, since one reading now gives one verdict, and a clock that moves between the two old calls is the only source of difference such a caller can meet.

Sleeping brings in InterruptedException. Elsewhere the class wraps checked exceptions in RuntimeException, but a check whose only job is to print a line should not blow up because somebody wants the thread to finish. I restore the interrupt flag, stop watching and give the verdict for the readings collected so far. There is always at least one by then, because the pause comes after the reading.

A negative span has no sensible meaning. The loop would treat it like zero, which would quietly hide a mistake in the caller's arithmetic, so the constructor rejects it with IllegalArgumentException and puts the value in the message. Zero remains legal because it is the meaning of the constructor without arguments.

The println calls and their arguments stay as they are; only the conditions choosing between them change. Three of the comments in checkClockJump need rewording, because they speak of the second reading, while the backward branch now means that some reading is below the previous one and the last branch compares the final reading with the first. The comment about equal values still holds. Anyone who sets a span should also know that the calling thread is held for about that long, unless a step back or an interrupt ends the watch sooner.

A test can pin down the edges without touching the system clock: a negative span throws, zero is accepted, and a check with a span of, say, 50 takes at least roughly that long by nanoTime on a steady clock. A thread interrupted beforehand should come back promptly with its interrupt flag still set. The sequence 5000, 7000, 6500 cannot be forced, because the helper calls System directly; covering it would need a replaceable time source, which I think is more machinery than this class warrants now.

@@ -1,8 +1,26 @@
 package com.sz.mrxj.ui.ohvgyqb42;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+
+    // Пауза между соседними отсчётами, мс
+    private static final long SAMPLE_PAUSE_MILLIS = 10;
+
+    // Сколько миллисекунд наблюдать за часами; 0 - один отсчёт сразу после исходного
+    private final long watchMillis;
+
+    public TimeChecker() {
+        this(0);
+    }
+
+    public TimeChecker(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis < 0: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -28,17 +46,18 @@
         // Фиксируем первый отсчёт времени в миллисекундах
         long firstMillis = System.currentTimeMillis();
 
-        // Берём второй отсчёт и сравниваем
-        if (System.currentTimeMillis() < firstMillis) {
-            // второй отсчёт меньше первого
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == firstMillis) {
+        // Наблюдаем за часами и смотрим, куда они сдвинулись
+        int shift = watchClock(firstMillis);
+        if (shift < 0) {
+            // очередной отсчёт меньше предыдущего
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (shift == 0) {
             // значения совпадают
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
-            // второй отсчёт больше первого
+            // последний отсчёт больше первого
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         }
@@ -48,10 +67,11 @@
         // Получаем исходное время
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        int shift = watchClock(baseline);
+        if (shift < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -93,15 +113,47 @@
         long tsStart = System.currentTimeMillis();
 
         // Сверка
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == tsStart) {
+        int shift = watchClock(tsStart);
+        if (shift < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
+        }
+    }
+
+    // Меньше нуля - часы шагнули назад, ноль - стоят на месте, больше нуля - ушли вперёд
+    private int watchClock(long firstMillis) {
+        // Длительность меряем по nanoTime: сами проверяемые часы могут прыгнуть
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long previous = firstMillis;
+        while (true) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+            long leftNanos = watchNanos - (System.nanoTime() - startNanos);
+            if (leftNanos <= 0 || !pauseSampling(leftNanos)) {
+                return Long.compare(current, firstMillis);
+            }
+        }
+    }
+
+    // Возвращает false, если поток прервали и наблюдение пора закончить
+    private boolean pauseSampling(long leftNanos) {
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(SAMPLE_PAUSE_MILLIS);
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(leftNanos, pauseNanos));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
